When the match's television upgrade level changes, every television jumps to the new animation on the very next frame, all in the same instant. The upgrade is easy to miss, and a room full of sets changes picture in lockstep. Each set should instead keep its old picture for a short moment that depends on where it stands, so the change ripples across the room. It should then flicker briefly before settling into the new loop. Newly built sets should show the current level straight away, and normal looping and desynchronisation must stay as they are.

Right now `drawUtility` chooses its animation from the static `televisionLevel` on every draw. It picks `tvLevel1Anim` when the level is 1 or below and `tvLevel2Anim` otherwise. It then samples the key frame at `currentMatch.totalMatchTimeSeconds` plus a position offset of `.862f*(line + 2.3f*col)`. The class keeps no memory of which level it showed last. So the instant `updateLevel` copies a new value into the shared field, every set swaps sequences on the same frame. Nothing marks the moment of the upgrade. The match screen also reads `televisionLevel`, and `updateLevel` is the only writer, so the shared field has to stay a plain public static with unchanged meaning.

What I need is per-set state. Each set needs the level it currently displays, the level it displayed before, and the match time at which its own switch-over begins. A set notices a change when its remembered level differs from `televisionLevel`. At that point it records the old level and schedules its switch. I do this detection in `drawUtility`, not in `tick`. `drawUtility` already reads the match clock, and the change only has to be right at draw time. `tick` is empty and has no obvious time source, so I leave it alone.

The ripple comes from a stagger. The switch starts at the current time plus `SWITCH_STAGGER_PER_TILE` (0.08 s) times `line + col`, capped at `SWITCH_STAGGER_MAX` (1.2 s). The cap keeps a set far from the origin from sitting on the old picture for many seconds. Before the start time the set keeps drawing its previous level's loop. After the start there is a flicker of `SWITCH_FLICKER_DURATION` (0.6 s), cut into `SWITCH_FLICKER_INTERVAL` (0.075 s) slices. On even slices the set draws nothing, so the flicker opens on a blank. On odd slices it draws the new level. After 0.6 s it just loops the new level. I considered restarting the new animation from its first frame at the switch. That would throw away the position offset, and every set that switched together would run in step again. The offset exists precisely to prevent that, so I keep the same clock expression for steady state.

Picking the animation for a level moves into a small private helper with the same rule as before: level 1 or below gives the level-1 loop, and anything higher gives the built 47-frame sequence. That rule is now needed for both the previous and the new level, and keeping it in one place means the `<= 1` boundary cannot drift between the two uses.

A set built after an upgrade must not flicker. In the constructor I set both remembered levels to the current `televisionLevel`. I set the switch start to `-SWITCH_FLICKER_DURATION`, so the time since the switch is already at least the full flicker length from match time zero onward. The constructor does not touch `currentMatch`, because the base class may not have it ready there. The build command and the match both construct sets the same way as before, so that path is unchanged for them.

There is one edge case where the match clock goes backwards, probably when a new match starts while a set object survives. A switch start that lies far in the future would then pin the set to its old level until the clock caught up. When the time since the switch is below `-SWITCH_STAGGER_MAX`, no legitimate stagger could explain it. In that case I drop the pending switch and treat the set as settled. Lowering the level, for example on a reset, just plays the same ripple the other way, which is harmless.

Here is a worked example. Take a set at line 3, column 4. Its stagger is 0.08 × 7 = 0.56 s. The upgrade to level 2 is first seen on a draw at time 100, so the switch starts at 100.56. At time 100.3 the current code already shows a level-2 frame, while the new code still shows the level-1 loop because the time since the switch is −0.26. At 100.6 the time since the switch is 0.04, slice 0, so the set is blank. At 100.7 it is 0.14, slice 1, so the set draws level 2. The state time there is 100.7 + 0.862 × (3 + 9.2) = 111.2164. That gives frame index 1112, and 1112 mod 47 = 31, which maps to source frame 3. That is the same frame the current code would draw at that instant. A set at line 20, column 20 would want 3.2 s of stagger but is capped at 1.2 s.

The class header comment and the javadoc on `televisionLevel` both describe when the level takes effect. I update them so they describe the switch-over rather than an instant change. The comments on the level-2 frame construction stay true and need no change.

A test should pin several things. A newly constructed set draws the current level with no blank frame at time 0. After the level changes, a set keeps its old animation until its staggered start. It then draws nothing in the even slices and the new animation in the odd slices of the 0.6 s window, and loops normally afterwards. The stagger never exceeds 1.2 s. Finally, a clock that jumps backwards by more than the cap does not leave a set stuck on its previous level.

@@ -2,7 +2,10 @@
  * A single-tile television whose animation depends on the static televisionLevel shared by all
  * sets; updateLevel copies it from the match's TELEVISION upgrade level. At level 1 or below it
  * loops the level-1 frames at 0.25 s each, and above that a built 47-frame level-2 sequence. Each
- * set's clock is offset by its tile position so neighbouring sets do not animate in step.
+ * set's clock is offset by its tile position so neighbouring sets do not animate in step. When the
+ * shared level changes, each set keeps its old picture for a short delay that grows with its tile
+ * position, then flickers briefly before settling on the new sequence, so an upgrade ripples across
+ * the room instead of every set switching on the same frame.
  */
 package com.altarex.urinal.model.entity;
 
@@ -20,9 +23,19 @@
     private final UrinalGame urinalGame = UrinalGame.getInstance();
 
     /**
-     * Shared by every television and only refreshed when updateLevel is called.
+     * Shared by every television and only refreshed when updateLevel is called. Each set notices a
+     * change on its next draw and plays its own switch-over from then.
      */
     public static int televisionLevel = 0;
+
+    private static final float SWITCH_STAGGER_PER_TILE = .08f;
+    private static final float SWITCH_STAGGER_MAX = 1.2f;
+    private static final float SWITCH_FLICKER_DURATION = .6f;
+    private static final float SWITCH_FLICKER_INTERVAL = .075f;
+
+    private int displayedLevel;
+    private int previousLevel;
+    private float levelSwitchStartSeconds;
 
     private final Animation<TextureRegion> tvLevel2Anim;
     private final Animation<TextureRegion> tvLevel1Anim;
@@ -45,6 +58,11 @@
         }
         tvLevel2Anim = new Animation(.1f, frameList);
         tvLevel1Anim = new Animation(.25f, UrinalGame.getInstance().texManager.matchTvAnimLevel1);
+
+        // A set built after an upgrade starts on the current level without a switch-over.
+        displayedLevel = televisionLevel;
+        previousLevel = televisionLevel;
+        levelSwitchStartSeconds = -SWITCH_FLICKER_DURATION;
     }
 
     @Override
@@ -54,16 +72,37 @@
 
     @Override
     public void drawUtility(SpriteBatch matchWorldBatch) {
-        Animation<TextureRegion> sourceAnim;
-        if (televisionLevel <= 1) {
-            sourceAnim = tvLevel1Anim;
-        } else {
-            sourceAnim = tvLevel2Anim;
+        float now = currentMatch.totalMatchTimeSeconds;
+        if (displayedLevel != televisionLevel) {
+            previousLevel = displayedLevel;
+            displayedLevel = televisionLevel;
+            levelSwitchStartSeconds = now + Math.min(SWITCH_STAGGER_MAX,
+                    SWITCH_STAGGER_PER_TILE * (this.getPositionLine() + this.getPositionCol()));
         }
-        currentTvKeyFrame = sourceAnim.getKeyFrame(currentMatch.totalMatchTimeSeconds + .862f*(this.getPositionLine() + 2.3f*this.getPositionCol()), true);
+        float sinceSwitch = now - levelSwitchStartSeconds;
+        if (sinceSwitch < -SWITCH_STAGGER_MAX) {
+            // The match clock went backwards past any possible stagger; drop the pending switch.
+            levelSwitchStartSeconds = now - SWITCH_FLICKER_DURATION;
+            sinceSwitch = SWITCH_FLICKER_DURATION;
+        }
+        int shownLevel = sinceSwitch < 0 ? previousLevel : displayedLevel;
+        if (sinceSwitch >= 0 && sinceSwitch < SWITCH_FLICKER_DURATION
+                && ((int) (sinceSwitch / SWITCH_FLICKER_INTERVAL)) % 2 == 0) {
+            // Blank slice of the switch-over flicker.
+            return;
+        }
+        Animation<TextureRegion> sourceAnim = animationForLevel(shownLevel);
+        currentTvKeyFrame = sourceAnim.getKeyFrame(now + .862f*(this.getPositionLine() + 2.3f*this.getPositionCol()), true);
         if (this.utilitySprite != null && currentTvKeyFrame != null) {
             matchWorldBatch.draw(currentTvKeyFrame, this.utilitySprite.getX(), this.utilitySprite.getY(), this.utilitySprite.getWidth(), this.utilitySprite.getHeight());
         }
+    }
+
+    private Animation<TextureRegion> animationForLevel(int level) {
+        if (level <= 1) {
+            return tvLevel1Anim;
+        }
+        return tvLevel2Anim;
     }
 
     @Override
